Once a player detail analytics listener is registered, it stays for the life of the composite, so a tracker that is switched off or replaced keeps receiving events. Make it possible to take a registered listener out again and to tell whether it was registered. This must also be safe from inside a listener's own callback, without disturbing delivery of the current event to the others.

The listener list only ever grows. `addPlayerDetailAnalytics` checks its argument and appends it to a private `ArrayList`, and since that list is private, nobody outside the class can undo a registration. `AnalyticsTracker` holds one of these composites in a final field and feeds it the listener it gets from each `impl`, so an implementation that is no longer wanted probably goes on getting events for as long as the tracker lives. The natural counterpart is `removePlayerDetailAnalytics`, named after the existing method and rejecting null in the same way.

Calling `remove` on the present `ArrayList` is not enough. Events are presumably delivered by walking the list with the imported `Iterator`, and a listener that decides it is finished will want to leave from within its callback. Take A and B registered, with A removing itself during an event. On an `ArrayList` the iterator's cursor is 1 and the size has dropped to 1, so `hasNext()` answers false and B silently misses the event. With A, B and C, the same step makes the following `next()` throw `ConcurrentModificationException`. With `CopyOnWriteArrayList` the iterator keeps the array it started with, so B, and C if present, still get the current event, and A is absent from the next one.

I could keep the `ArrayList` and copy it before every delivery, but that would put the same extra step in each event method and allocate on every event. Registration and removal should be rare next to events, so paying for the copy there is the better trade. The field type changes and the `Iterator` import can stay, because the new list hands out an ordinary iterator, one that merely refuses its own `remove()`. One visible side effect is that adding a listener during an event, which on an `ArrayList` makes a running iterator fail, is now accepted and counts from the next event.

Duplicates need a decision. `add` appends without looking for an existing entry, so the same listener can be in the list twice. I let one removal undo one registration, taking the earliest, which is what `List.remove` does. With A registered twice, the first call returns true and leaves one A, the second returns true and leaves none, and a third returns false. Removing all copies at once would let one owner cancel another owner's registration. Matching goes through `equals`, so a caller has to keep the listener it registered; a getter that builds a fresh object each time would normally give false.

Tests should pin down the return values for a known, an unknown and a doubly registered listener, and that null is rejected. The most important case is self-removal during an event with two and with three listeners: all of them see that event, and only the remaining ones see the next. A listener added from a callback should hear nothing until the following event.

@@ -5,12 +5,16 @@
 package app.analytics;
 
 import app.tracking.PlayerDetailAnalytics;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerDetailAnalyticsComposite implements PlayerDetailAnalytics {
 
-    private final ArrayList<PlayerDetailAnalytics> listeners = new ArrayList<>();
+    /**
+     * Iterators walk a snapshot of this list, so a listener may add or remove listeners, itself
+     * included, while an event is being passed on. Such a change counts from the next event.
+     */
+    private final CopyOnWriteArrayList<PlayerDetailAnalytics> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * No argument is checked here; null ids and values reach the listeners as given.
@@ -82,4 +86,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerDetailAnalytics, "playerDetailAnalytics");
         listeners.add(playerDetailAnalytics);
     }
+
+    /**
+     * Undoes one registration. A listener that was added more than once loses its earliest
+     * registration and keeps the others, so each add needs its own remove. Null is rejected, as at
+     * registration.
+     *
+     * <p>When called while an event is being passed on, that event still reaches every listener
+     * that was registered when it started.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final boolean removePlayerDetailAnalytics(PlayerDetailAnalytics playerDetailAnalytics) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerDetailAnalytics, "playerDetailAnalytics");
+        return listeners.remove(playerDetailAnalytics);
+    }
 }
